A time range can be built with an end earlier than its start, and the builder keeps it that way on purpose, but the range offers no way to ask whether a given time of day falls inside it. Every caller that wants that answer has to compare raw values itself. A simple "start ≤ t ≤ end" test silently gets windows that run past midnight wrong. The range should answer this itself and say whether it crosses midnight. It should treat a disabled range as containing nothing, and the whole valid day as inside ALWAYS.

Today the class is a plain value holder. It has an enabled flag, a weekday set and two SbtTpTime values, and four getters. The Builder's setEndTime comment says outright that the end is not compared with the start and that an end earlier than the start is kept as given. So an overnight window such as 22:00 to 06:00 is a legal, deliberately preserved shape. Yet nothing in the class interprets that shape. Anyone asking "is 23:00 inside this range?" must pull getStartTime().getValue() and getEndTime().getValue() and reason about wrap-around on their own. The codec already reads those raw values, and a test checks them as 8 * 60 + 30 and 17 * 60. So the values are probably minutes of the day, held as ints.

The missing piece belongs in this class because it is the range's own meaning. Only the range knows that end-before-start means "through midnight", and that the enabled flag switches the whole window off. Putting the rule here means one definition instead of one per caller.

I want three things. The first is a query for whether the window crosses midnight. The second is a containment check that takes an SbtTpTime. The third is the same check on a raw int value, for code like the codec that already works with getValue() numbers. The SbtTpTime variant null-checks its argument with ArgUtils.assertNotNull, as the Builder setters do, and then delegates to the int variant. That way the rule lives in one place.

The first decision is whether the end is inclusive. I make both ends inclusive, and the constants force the choice. ALWAYS runs from SbtTpTime.VALID_MIN to SbtTpTime.VALID_MAX and is documented as covering the whole valid day. With an exclusive end, VALID_MAX itself would fall outside ALWAYS, which contradicts that. With both ends inclusive, every value from VALID_MIN through VALID_MAX is inside ALWAYS. That holds without my knowing what those two values are.

The overnight rule follows from the same choice. When end < start, the window is the union of [start, end of day] and [start of day, end]. So a value is inside when it is at or after start, or at or before end. When end ≥ start, the value must be at or after start and at or before end. A start equal to the end is not overnight. It is a one-value window under the inclusive rule, which is the least surprising reading of "from X to X".

The enabled flag comes first. A disabled range contains nothing, whatever its times say. This matters for DISABLED in particular. It has start and end both at VALID_MIN, so without the flag check the inclusive rule would report VALID_MIN as inside it. I document that on the constants as well: DISABLED contains no time, and ALWAYS contains every valid time of day.

Weekdays are deliberately not consulted. The only weekday API I can rely on is the set itself, with isFridayEnabled and getValue. A weekday-aware check raises the awkward question of which day owns the after-midnight half of an overnight window. That is a policy decision for the caller, not something to bake in silently. So the method is a time-of-day check only, and its comment says so. This includes the point that the after-midnight part is matched against the time alone.

I considered the alternative the Builder's own comment hints at: reject or normalise end-before-start in build(). That would change what existing callers get today and break overnight windows that are stored as given. I rejected it. A read-only query changes no existing result, exception or default. It also touches no stored format, since the codec keeps reading the same getters.

Two worked examples show the difference. Take an enabled range from 22:00 to 06:00, that is 1320 to 360. isOvernight gives true. containsValue(1380) gives true, because 1380 ≥ 1320. containsValue(300) gives true, because 300 ≤ 360. containsValue(720) gives false. A caller using the naive start ≤ t ≤ end test today would get false for both 1380 and 300, which is wrong. Now take an enabled range from 08:30 to 17:00, that is 510 to 1020. isOvernight gives false. containsValue(1020) gives true because the end is inclusive, and containsValue(1021) gives false.

The raw int variant does not validate its argument against the valid range. The class has no range checks of its own, and I don't want to guess SbtTpTime's limits. I say so in its comment. A consequence worth pinning down is that an out-of-range value can match an overnight window: anything at or above start counts. For ALWAYS, a value below VALID_MIN falls outside. Callers who start from an SbtTpTime go through containsTime and only ever pass valid values.

Besides the new methods, a few comments need mending. The class header should mention that an end before the start means an overnight window, and that containment ignores weekdays. The setEndTime comment should say that such an end is read as crossing midnight rather than being merely "kept as given". The two constants get short notes on what they contain. The Builder needs no new behaviour, because the new methods read only the four fields that build() already copies.

A test should pin down several cases. Both ends of an ordinary window must be inside. Both halves of an overnight window must be inside, while the gap between them stays outside. Start equal to end must give a single matching value. DISABLED must not contain VALID_MIN despite its times, that is, containment must be false there. ALWAYS must contain both VALID_MIN and VALID_MAX. A disabled range with otherwise overnight times must contain nothing. containsTime(null) must throw IllegalArgumentException, in line with the setters.

@@ -3,6 +3,10 @@
  * time. It is built only through the nested Builder, which edits a private scratch instance and
  * copies its four fields into a new object on build. DISABLED covers no day, from minute 0 to
  * minute 0. ALWAYS covers every day across the whole valid day.
+ *
+ * An end earlier than the start marks an overnight window that runs from the start through
+ * midnight to the end. The range can say whether a time of day lies inside it, honouring that
+ * wrap and the enabled flag; the weekdays are not part of that check.
  */
 package com.valmerel.io.simplybt.core.model.tp;
 
@@ -12,12 +16,18 @@
 public class SbtTpTimeRange
         extends AbstractSimplePojo {// immutable
 
+    /**
+     * Contains no time of day, since it is disabled.
+     */
     public static final SbtTpTimeRange DISABLED = new Builder().
             setEnabled(false).
             setWeekdays(SbtTpWeekdays.NONE).
             setStartTime(SbtTpTime.VALID_MIN).
             setEndTime(SbtTpTime.VALID_MIN).
             build();
+    /**
+     * Contains every valid time of day, VALID_MIN and VALID_MAX included.
+     */
     public static final SbtTpTimeRange ALWAYS = new Builder().
             setEnabled(true).
             setWeekdays(SbtTpWeekdays.ALL).
@@ -72,6 +82,44 @@
     }
 
 
+    /**
+     * Whether the window crosses midnight: the end lies before the start, so it runs from
+     * startTime to the end of the day and on from the start of the next day to endTime. A start
+     * equal to the end is not overnight.
+     */
+    public boolean isOvernight() {
+        return endTime.getValue() < startTime.getValue();
+    }
+
+
+    /**
+     * Whether the given time of day lies inside the window, with startTime and endTime both
+     * counted as inside. A disabled range contains no time. The weekdays are not consulted, so
+     * for an overnight window the part after midnight is matched against the given time alone.
+     */
+    public boolean containsTime(SbtTpTime time) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(time);
+        return containsValue(time.getValue());
+    }
+
+
+    /**
+     * Same as containsTime, for a raw value on the same scale as SbtTpTime.getValue(). The value
+     * is not checked against the valid range.
+     */
+    public boolean containsValue(int value) {
+        if(!enabled) {
+            return false;
+        }
+        final int start = startTime.getValue();
+        final int end = endTime.getValue();
+        if(end < start) {
+            return value >= start || value <= end;
+        }
+        return value >= start && value <= end;
+    }
+
+
     public static class Builder {// not immutable
 
         private final SbtTpTimeRange tmp = new SbtTpTimeRange();
@@ -114,7 +162,8 @@
 
 
         /**
-         * Not compared with startTime: an end earlier than the start is kept as given.
+         * Not compared with startTime: an end earlier than the start is kept as given and read as
+         * an overnight window that crosses midnight, see isOvernight().
          */
         public Builder setEndTime(SbtTpTime endTime) throws IllegalArgumentException {
             ArgUtils.assertNotNull(endTime);
